The contact page's navigation code repeats the same three-step recipe every time it opens a screen. It builds an Intent against the application context, adds the new-task flag, and starts it from the application context. The recipe is copied into the friend profile, new friend, group list and black list paths. The friend profile helper also takes a list position it never reads. Every path should open its screen through one shared, clearly named step, so the launch rules live in one place. What is launched, with which flag and extras, must stay exactly as it is today.

The fragment opens four of its screens the same way. `openFriendProfile`, `onNewFriendClick`, `onGroupClick` and `onBlackListClick` each do three things. They construct `new Intent(ServiceInitializer.getAppContext(), SomeActivity.class)`, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then call `ServiceInitializer.getAppContext().startActivity(intent)`. Only the target class differs, plus one extra in the profile case. The three lines are restated each time, and `onGroupClick` even carries a stray blank line before its closing brace. This is the awkward part. The launch policy of this page is spelled out four times instead of being said once.

The flag is required, not incidental. The start happens from the application context rather than from an activity, and that only works with `FLAG_ACTIVITY_NEW_TASK`. If a future path copied the pattern and dropped the flag, it would fail at runtime. Keeping the Intent construction and the flag together in one place makes that coupling explicit rather than something each copy has to remember.

I want two small private static helpers. The first builds the Intent for a given target class against the application context and sets the new-task flag. The second starts an already prepared Intent from the application context. A third convenience takes just a class and combines the two, which is all the three top-item handlers need. `openFriendProfile` needs to attach the contact as an extra before starting. It therefore uses the builder, adds its extra under the same key expression it uses today, and hands the Intent to the starter. I keep the starter separate from the builder so that this extras case reads naturally, without a callback or a varargs bundle.

The second awkwardness is the `position` parameter of `openFriendProfile`. The method never reads it. It exists only because the item click listener delivers a position and the lambda forwards it. The method is private, so I can narrow it to take just the contact. The listener lambda in `initViews` then becomes `(position, contact) -> openFriendProfile(contact)`. I keep the lambda rather than a method reference because the listener still receives two arguments and the helper now takes one.

I considered other options the code suggests. One is to route everything through the fragment's own `startActivity` or `getContext()`, the way `onChannelClick` does. That changes which context starts the activity, and it brings in the possibility that the fragment is detached when a click arrives. That is a behavioural change, not a tidy-up. So the four application-context paths keep using the application context through the helper. I leave `onChannelClick` untouched, because it deliberately uses `getContext()` and folding it in would change where its launch comes from. Another option is a single generic method taking a class and an optional key/value pair. That would push the profile's extra into a shape that does not fit other extras, and it reads worse than building the Intent and then adding to it.

Names matter here because two of the helpers take different argument types. I name the starter after what it does with the context, `startFromAppContext(Intent)`. The class-taking convenience is `startNewTaskActivity(Class<?>)`, and the builder is `newTaskIntent(Class<?>)`. All are private and static. The anonymous `OnTopItemClickListener` can call them directly as members of the enclosing class, and nothing outside the fragment can depend on them.

Behaviour should be identical. Take a tap on a contact row at position 3 for some contact. Today the lambda calls `openFriendProfile(3, contact)`. That builds an Intent for `FriendProfileNewUIActivity` against the app context with `FLAG_ACTIVITY_NEW_TASK`, puts the contact under the scrambled key expression, and starts it from the app context. Afterwards the lambda calls `openFriendProfile(contact)`. `newTaskIntent` yields the same Intent with the same flag, the extra is put under the same unchanged key expression, and `startFromAppContext` starts it from the same context. The 3 was never part of the result, so dropping it changes nothing observable.

Take a tap on the group entry. Today `onGroupClick` builds an Intent for `GroupListNewUIActivity` against the app context, adds the new-task flag and starts it from the app context. Afterwards `startNewTaskActivity(GroupListNewUIActivity.class)` does exactly those steps in the same order through the helpers. The same holds for the new friend and black list entries with their respective classes. `onOfficialServiceClick` and `startServiceChat` go through `TUICore.startActivity` with a bundle and are not part of this pattern, so they stay as they are.

There are no new imports. The helpers use only `Intent` and `ServiceInitializer`, which the file already imports. The scrambled key expressions in `openFriendProfile` and elsewhere are carried over character for character, so no key changes. There are no edge cases in inputs beyond what exists today. If `ServiceInitializer.getAppContext()` were unavailable, the failure would be the same as now, just raised inside the helper instead of inline.

For a test, I would pin down the intents produced by each entry. Clicking each of the new friend, group and black list entries should start exactly one Intent. That Intent should target the expected activity class and carry `FLAG_ACTIVITY_NEW_TASK`. Clicking a contact row should start an Intent for the profile activity that carries the clicked contact as its extra, whatever position was reported. Running such a check before and after the refactor confirms the consolidation left navigation unchanged.

@@ -25,11 +25,24 @@
     private ContactNewUILayout mContactLayout;
     private ContactPresenter presenter;
 
-    private static void openFriendProfile(int position, ContactItemBean contact) {
-        Intent intent = new Intent(ServiceInitializer.getAppContext(), FriendProfileNewUIActivity.class);
+    private static Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(ServiceInitializer.getAppContext(), target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void startFromAppContext(Intent intent) {
+        ServiceInitializer.getAppContext().startActivity(intent);
+    }
+
+    private static void startNewTaskActivity(Class<?> target) {
+        startFromAppContext(newTaskIntent(target));
+    }
+
+    private static void openFriendProfile(ContactItemBean contact) {
+        Intent intent = newTaskIntent(FriendProfileNewUIActivity.class);
         intent.putExtra(StringUnscrambler.unscramble("").intern(), contact);
-        ServiceInitializer.getAppContext().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     private void startServiceChat() {
@@ -47,22 +60,17 @@
         presenter.setFriendListListener();
         mContactLayout.setPresenter(presenter);
         mContactLayout.initDefault();
-        mContactLayout.getContactListView().setOnItemClickListener((position, contact) -> openFriendProfile(position, contact));
+        mContactLayout.getContactListView().setOnItemClickListener((position, contact) -> openFriendProfile(contact));
         mContactLayout.setOnTopItemClickListener(new ContactNewUILayout.OnTopItemClickListener() {
 
             @Override
             public void onNewFriendClick() {
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), NewFriendNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
+                startNewTaskActivity(NewFriendNewUIActivity.class);
             }
 
             @Override
             public void onGroupClick() {
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), GroupListNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
-
+                startNewTaskActivity(GroupListNewUIActivity.class);
             }
 
             @Override
@@ -74,9 +82,7 @@
 
             @Override
             public void onBlackListClick() {
-                Intent intent = new Intent(ServiceInitializer.getAppContext(), BlackListNewUIActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ServiceInitializer.getAppContext().startActivity(intent);
+                startNewTaskActivity(BlackListNewUIActivity.class);
             }
 
             @Override
